When a sunrise or sunset string is missing, the getter silently formats the current time. When the string holds something other than a sensible epoch-millisecond value, it silently formats a time near 1970. Either result looks like a normal time on screen, and day or night decisions based on it go wrong without a trace.

Both cases should leave a warning in the Android log. It should say which of the two values is affected, what it held and how it was read, and point out a value that looks like seconds. The returned texts, parcel layout and serialized form must stay as they are.

Both getters have the same two quiet paths. If the string is null or empty, they return `DateUtils2.formatTime(new Date())`, which is the time of the call. Otherwise they hand the string to `NumberFormatUtils.toLongSafe`, wrap the result in a `Date` and format it. Nothing checks whether the number makes sense as epoch milliseconds, and nothing records that a substitute was used.

This matters because of who consumes the strings. The night checks in `QjWeatherUtils` and `AirWeatherUtils` take `getSunrise()` and `getSunset()` as plain text, so they cannot tell a real sunrise from the moment of the call. A wrong day or night answer then looks like a bug in the comparison, although the cause is the input. The getters are the last place where the raw string and the reason for the substitute are both still known, so the warning belongs there.

I considered reporting in the setters or constructors instead. An object can be created empty and filled later, so a null there is not yet a fault, and a warning would often be false. A value only becomes a problem when somebody asks for the display time. At that point I also have the parsed number at hand and need no second parse.

For the missing case, the message gives the state of both strings. With sunrise null and sunset "1700000000000", `getSunrise()` today returns the current time and says nothing. It will return the same text and log that sunrise is null, that the current time is being formatted instead, and that sunset is "1700000000000". That separates one lost field from a wholly empty object, which probably point to different causes upstream. Null and an empty string are also shown differently, because an empty value appears as a pair of quotes.

For the present but wrong case I need a test that raises no false alarms on real data. I take 100000000000 as the lowest believable millisecond value, a moment in March 1973. No forecast lies before that, and a present-day time in seconds is far below it. A number under the limit is therefore almost certainly in the wrong unit or not a time at all. Comparing the raw text with the parsed number is the obvious alternative, but it would complain about harmless forms such as a leading zero and would miss seconds entirely.

Seconds deserve their own hint, since they are the likeliest mix-up. Take "1700000000": today it becomes a `Date` on 20 January 1970, 16:13:20 UTC, and its formatted time looks perfectly ordinary. The returned text stays the same, but the log will say that the value was read as 1700000000 ms and is possibly epoch seconds. The hint applies from 100000000 up to the limit, which is the same 1973 moment counted in seconds. Given "1700000000000", nothing is logged.

Zero and negative results get a different wording: not a positive number of milliseconds. `toLongSafe` probably returns a default such as zero for text it cannot read, though that still has to be checked. If so, "06:12" lands in this branch, and the message shows the raw text beside the number it was read as. Small positive values such as "3600000" are reported as too small for epoch milliseconds. All of them are still formatted as before, because this is about making the fault visible and not about choosing a better fallback.

The class is `Serializable`, and the fields next to the class declaration show no explicit `serialVersionUID`. If none is declared, the default one is computed from the class shape, including non-private methods and fields. I therefore keep the constants and helpers private, which leaves that computation alone, and I avoid a public `toString` as a way to describe the object. The parcel still carries the two strings, sunrise first.

One cost is repetition. Every call on a bad object warns again, and `getAstro()` builds a fresh `SunRiseSet` each time, so a once-per-instance flag would hardly reduce it. Sharing state across instances would bring threading questions and could hide a second, different fault. Healthy data logs nothing, so I accept repeated warnings while the data is wrong.

Tests should pin down that the returned text is unchanged for null, empty, seconds and valid input, and that a warning appears for the first three only. The boundary is worth a case too: 100000000000 stays quiet, while 99999999999 warns with the seconds hint. Sunrise and sunset each need covering, since the likeliest slip is swapping the two names or values in one of the getters. `android.util.Log` needs a stand-in or an Android test runtime, just as `TextUtils` already does.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -17,6 +18,14 @@
 import unnamed.NumberFormatUtils;
 
 public class SunRiseSet implements Parcelable , Serializable {
+
+    private static final String TAG = "SunRiseSet";
+
+    /**
+     * Lowest value believed to be a real epoch-millisecond time, a moment in March 1973. A
+     * present-day time given in epoch seconds is far below it.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
 
     /**
      * 日出时间
@@ -30,13 +39,15 @@
 
     public String getSunrise() {
         // Null or empty sunriseDate falls back to the current time rather than returning blank
-        // text.
+        // text. The result looks like a real sunrise, so the fallback is logged.
         if (TextUtils.isEmpty(sunriseDate)){
+            logMissing("sunrise", sunriseDate, "sunset", sunsetDate);
             return DateUtils2.formatTime(new Date());
         }else {
             // The string is parsed as milliseconds since the epoch, so "3600000" becomes a Date
-            // one hour after it.
+            // one hour after it. Such an unlikely value is logged but still formatted.
             long timeSunrise = NumberFormatUtils.toLongSafe(sunriseDate);
+            logIfImplausible("sunrise", sunriseDate, timeSunrise);
             Date dateTime = new Date(timeSunrise);
             return DateUtils2.formatTime(dateTime);
         }
@@ -48,11 +59,13 @@
 
     public String getSunset() {
         if (TextUtils.isEmpty(sunsetDate)){
+            logMissing("sunset", sunsetDate, "sunrise", sunriseDate);
             return DateUtils2.formatTime(new Date());
         }else {
-            // Same parsing as getSunrise; the value is read as epoch milliseconds before
-            // formatting.
+            // Same parsing and logging as getSunrise; the value is read as epoch milliseconds
+            // before formatting.
             long timeSunset = NumberFormatUtils.toLongSafe(sunsetDate);
+            logIfImplausible("sunset", sunsetDate, timeSunset);
             Date dateTime = new Date(timeSunset);
             return DateUtils2.formatTime(dateTime);
         }
@@ -120,4 +133,39 @@
         dest.writeString(sunsetDate);
     }
 
+    /**
+     * Warns that the current time stands in for a missing value. The other value is included so
+     * the log shows whether one of them or both are missing.
+     */
+    private static void logMissing(String name, String value, String otherName, String otherValue) {
+        Log.w(TAG, name + " is " + describe(value) + ", formatting the current time instead; "
+                + otherName + " is " + describe(otherValue));
+    }
+
+    /**
+     * Warns when a parsed value is too small to be a real time in epoch milliseconds. It only
+     * reports; the caller formats the value all the same.
+     */
+    private static void logIfImplausible(String name, String value, long millis) {
+        if (millis >= MIN_PLAUSIBLE_MILLIS) {
+            return;
+        }
+        String hint;
+        if (millis <= 0) {
+            hint = "not a positive number of milliseconds";
+        } else if (millis >= MIN_PLAUSIBLE_MILLIS / 1000) {
+            hint = "possibly epoch seconds";
+        } else {
+            hint = "too small for epoch milliseconds";
+        }
+        Log.w(TAG, name + " is " + describe(value) + ", read as " + millis + " ms: " + hint);
+    }
+
+    /**
+     * Quotes the value so that null and an empty string look different in the log.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
